An info bottom sheet can show content that belongs to another one. If the fragment is shown without info data in its arguments, it silently reuses the text and button handlers of whichever dialog was created earlier. If two dialogs are alive at once, a button tap on the first runs the handler of the second. Each dialog should show only its own data and run only its own handlers. A dialog whose arguments lack usable info data, or hold a wrapped object of another type, should close itself rather than show borrowed content or crash.

The info data and the two saved click handlers, `dialogData`, `primaryClickAction` and `secondaryClickAction`, are declared in the companion object, so there is one set of them for the whole process. `onCreateView` fills them only when `arguments?.get(infoDialogDataKey)` is not null. When the key is absent, the block is skipped and the three properties keep whatever an earlier dialog stored. The comment above the check even says so, but for a user it means a sheet that talks about the wrong thing.

Take a concrete sequence. A first dialog is built through `getInstance` with a primary handler that opens a map, and it is closed again. Then a plain `CPInfoBottomSheetDialog()` without arguments is shown. Today `arguments` is null, the condition is false, and `dialogData` is still the copy made for the first dialog, so the new sheet works with the first dialog's text and the map handler. If no dialog came before it, `dialogData` is null and there is no content to display at all.

The second problem needs no missing data. Suppose dialog A has a primary handler `openMap` and dialog B has `openHelp`, and B's `onCreateView` runs while A is still on screen. B overwrites the shared `primaryClickAction`. The wrappers placed on A's data call the saved handler by reading that property at the time of the click, so a tap on A's primary button runs `openHelp`. Two additions with the same tag are probably accepted by the fragment manager, so a quick double trigger with different data is enough to reach this state.

Both faults have one cause, which is state with the lifetime of the process standing in for state with the lifetime of one dialog. I therefore want the three properties on the fragment instance, with the same names and initial values. The code that uses them inside the compose block can then stay as it is, because the names resolve to the instance instead. In the example, A keeps `openMap` and B keeps `openHelp`, whatever order they are created in.

A narrower fix would be to reset the companion properties whenever the key is absent. That would cure the stale content in the new dialog, but it would also wipe the handlers of a dialog that is still open, and the A and B case would remain broken. Nothing is lost by leaving the companion object, since a dialog that has data already reads it from its own arguments every time `onCreateView` runs.

Moving the state leaves the question of what a dialog without data should do. An empty sheet that the user has to swipe away is no use, and throwing would turn a harmless mistake into a crash. Closing is the sensible outcome. `onCreateView` has to return a `View`, so it still returns the inflated `rootView`, but it first calls `dismissAllowingStateLoss()` and returns before any compose content is set. I prefer that call to the plain `dismiss()` of the fragment because there is nothing worth preserving here, and an exception about saved state would defeat the purpose. The removal is queued, so the sheet may appear for a moment before it goes.

There is a related gap in how the value is read. The present code casts with `as CPInfoDialogData`, so if the key holds a Parceler wrapper around some other object, the cast throws. On API 33 and later, a value that is not a `Parcelable` should come back as null from the typed `getParcelable`, and then the cast of null fails too. Reading the value in a helper that returns a nullable result lets all of these end in the same close path, by way of a null check before unwrapping and a safe cast after it. A `Parcelable` that was never wrapped probably still fails inside `Parcels.unwrap`, and I leave that alone, because it is a programming error in a different place.

The copy has to stay. `copy()` is what keeps the caller's object from having its own handlers replaced, so the helper returns a copy and its comment takes over that explanation. `@Volatile` on `primaryClickAction` no longer has a purpose, because the property belongs to one fragment and both view creation and click handling happen on the main thread.

For callers that do things properly nothing changes. The application obtains the dialog from `getInstance` and shows it with `INFO_PROMPT_DIALOG_TAG`, and both keep their signatures and values, as does `infoDialogDataKey`. The file's header comment describes the shared state, so it has to describe the new ownership instead.

Tests should pin down three things. A fragment without arguments, shown after a normal one, must be removed and must not display the earlier text. Two dialogs created one after the other must each run their own primary and secondary handlers. A wrapped object of another type under the key must lead to a closed dialog and no exception.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet dialog whose Compose content is built from a CPInfoDialogData passed
  * through the fragment arguments. getInstance wraps the data with Parceler into a Bundle.
  * onCreateView unwraps a copy, saves the caller's button handlers, and replaces them with wrappers
- * that run the saved handler and then dismiss. The data and both handlers live in the companion
- * object, so every instance shares them, and the latest onCreateView that finds data overwrites
- * them.
+ * that run the saved handler and then dismiss. The data and both handlers belong to the instance,
+ * so dialogs do not affect each other. A dialog without usable data in its arguments closes itself.
  */
 package com.lannevel.components.ui
 
@@ -27,29 +26,31 @@
 
 class CPInfoBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
 
+    // Kept per instance, so that a dialog never shows the content or runs the handlers of another
+    // one.
+    private var dialogData: CPInfoDialogData? = null
+
+    private var primaryClickAction: () -> Unit = {}
+
+    private var secondaryClickAction: () -> Unit = {}
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.info_prompt_dialog, container, false)
-        // When the key is absent, dialogData and the saved handlers keep whatever an earlier
-        // dialog stored.
-        if (arguments?.get(infoDialogDataKey) != null) {
-            // On API 33 and later the typed getParcelable is used, and older versions use the
-            // untyped one. Either way the Parceler wrapper is unwrapped and cast to
-            // CPInfoDialogData.
-            dialogData = (Parcels.unwrap<Any?>(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(infoDialogDataKey, Parcelable::class.java)
-            } else {
-                arguments?.getParcelable(infoDialogDataKey)
-            }) as CPInfoDialogData).copy()
-            // The caller's handlers are kept here because the compose block below overwrites the
-            // callbacks on dialogData, so the wrappers call these rather than themselves. dialogData
-            // is a copy, so the caller's object keeps its own handlers for a later showing.
-            primaryClickAction = dialogData?.onPrimaryButtonClick ?: {}
-            secondaryClickAction = dialogData?.onSecondaryButtonClick ?: {}
+        dialogData = readDialogData()
+        if (dialogData == null) {
+            // There is nothing to show, so the dialog closes instead of staying open as an empty
+            // sheet. No state is worth keeping, so losing it is allowed.
+            dismissAllowingStateLoss()
+            return rootView
         }
+        // The caller's handlers are kept here because the compose block below overwrites the
+        // callbacks on dialogData, so the wrappers call these rather than themselves.
+        primaryClickAction = dialogData?.onPrimaryButtonClick ?: {}
+        secondaryClickAction = dialogData?.onSecondaryButtonClick ?: {}
 
         rootView.findViewById<ComposeView>(R.id.compose_view).setContent {
             CPTheme {
@@ -93,17 +94,28 @@
 
     override fun shouldSetDialogHeight(): Boolean = false
 
+    /**
+     * Returns a copy of the data in the arguments, so that the caller's object keeps its own
+     * handlers for a later showing. Returns null when the key is absent or when the unwrapped value
+     * is not a CPInfoDialogData.
+     */
+    private fun readDialogData(): CPInfoDialogData? {
+        // On API 33 and later the typed getParcelable is used, and older versions use the untyped
+        // one.
+        val wrappedData: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(infoDialogDataKey, Parcelable::class.java)
+        } else {
+            arguments?.getParcelable(infoDialogDataKey)
+        }
+        if (wrappedData == null) return null
+        return (Parcels.unwrap<Any?>(wrappedData) as? CPInfoDialogData)?.copy()
+    }
+
     companion object {
 
         const val INFO_PROMPT_DIALOG_TAG = "Info Prompt Dialog"
-        private var dialogData: CPInfoDialogData? = null
 
         val infoDialogDataKey: String = "INFO_DLG_DATA_KEY"
-
-        @Volatile
-        private var primaryClickAction: () -> Unit = {}
-
-        private var secondaryClickAction: () -> Unit = {}
 
         @JvmStatic
         fun getInstance(infoDlgData: CPInfoDialogData): CPInfoBottomSheetDialog {
